Opening a SIP invoice goes wrong when the server's download path is not a plain ".../name.ext". A path with a query string or fragment, such as "inv.jpg?format=pdf", gives a local file name that carries the query. A path ending in "/" gives an empty name. The viewer is then chosen by searching for "pdf" anywhere after the last dot of the whole local path, so an image can open as a PDF. An empty downloaded file is still handed to a viewer. Invoices should get a clean local name, open in the right viewer, and show "file not found" when the file is empty.

When `onInvoiceDownload` gets a "200" reply, it keeps the download path in `strInvoiceUrl`. It derives the local file name with `strInvoiceUrl.substring(strInvoiceUrl.lastIndexOf('/') + 1)` and passes that name to `DownloadFile`. This is fine for "a/b/inv.pdf". It copies everything after the last slash, though, and that includes any query string or fragment. It also yields an empty string when the path ends in a slash. The existing comment covers only the plain case and the slash-free case, where the whole string is used.

`OnFileDownloaded` then decides between `UDF.viewPdf` and `UDF.viewImage`. It splits `file.getAbsolutePath()` on dots and tests whether the last piece contains "pdf". Because it works on the absolute path rather than the file name, a file with no extension is judged by whatever follows the last dot anywhere in its folders. Because it uses `contains`, any leftover query text that mentions "pdf" also counts. The only guards are `file != null` and `file.exists()`, so a zero-length file goes straight to a viewer.

Two example inputs show the problem. With the path "files/receipt.jpg?format=pdf", the name today is "receipt.jpg?format=pdf". `DownloadFile` probably saves under that name. The last dot-separated piece is "jpg?format=pdf", which contains "pdf", so a JPEG is sent to the PDF viewer. With the path "invoices/42/", the name is empty. `DownloadFile` then gets no file name at all, and what it writes is uncertain and has to be checked.

I want the name built by one small helper in this class. It drops everything from the first '?' or '#' onwards, whichever comes first. It takes the text after the last '/' of what remains. It replaces every character outside letters, digits, '.', '_' and '-' with '_', so spaces, '%' and similar characters never reach the file system. If the result is empty, or made only of dots and underscores, it falls back to a prefix followed by the transaction id of `recentTransactionsEntityToDownload`. If no row is held, it uses the current time instead. The prefix is a private constant next to `strInvoiceUrl`. `DownloadFile` still receives the full `strInvoiceUrl`, so any token in the query still reaches the server. Only the local name changes.

Under the new lines, "files/receipt.jpg?format=pdf" gives "receipt.jpg". "invoices/42/" with transaction id 42 gives "invoice_42". "a/b/inv 1.pdf" gives "inv_1.pdf". A path with no slash and no query, such as "inv.pdf", still gives "inv.pdf", as it does today.

For choosing the viewer, I considered keeping the split on the absolute path and only making the comparison exact. That still lets folder names decide when the file has no extension. Instead, a second helper takes `file.getName()`, returns the lower-cased text after its last dot using `Locale.ENGLISH`, and returns null when there is no dot or the name ends with one. The check becomes `"pdf".equals(...)`. "receipt.jpg" then goes to `viewImage`, and "inv_1.pdf" or "INV.PDF" go to `viewPdf`. A name without an extension goes to the image viewer, and no folder name can change that. `Locale` stays imported and is still used, and no new import is needed.

The empty-file case joins the existing not-found branch. The condition becomes `file != null && file.exists() && file.length() > 0L`, so an empty download shows `msg_file_not_found` instead of opening a viewer on nothing. The loading dialog is still dismissed first. `recentTransactionsEntityToDownload` is still cleared on every outcome, and the comment saying so stays true.

I also considered using Android's `Uri` parsing to get the last path segment. For "a/b/" it returns "b", which is a folder name, not a file. It also needs a new import for something plain string handling already covers. The paths here may also be relative, which makes a URI parser's view of them less predictable.

There are a few ordering details. `getInvoiceFileName` reads `recentTransactionsEntityToDownload`, which is still set at that point because only `OnFileDownloaded` clears it. The helper trims surrounding whitespace before cutting, and it only runs after `TextUtils.isEmpty(strInvoiceUrl)` has failed, so it never sees null. The comment above the file-name line no longer matches the behaviour and gets rewritten to describe the query, fragment and fallback rules. None of the methods used by other classes change signature. The retry, stop and scroll entry points are untouched.

A test should pin down several cases. It should cover names from "a/b/inv.pdf", "a/b/inv.pdf?t=1#x", "a/b/", "inv.pdf", a name of only dots, and a name with spaces. It should check the extension for "x.PDF", "x", "x." and a name whose folder contains "pdf". It should also confirm that a zero-length existing file produces the not-found toast and not a viewer call.

@@ -99,6 +99,10 @@
     private String strMsgFromResponse;
     private String strInvoiceUrl;
     /**
+     * Start of the local name given to an invoice whose path ends without a usable file name.
+     */
+    private static final String INVOICE_FILE_PREFIX = "invoice_";
+    /**
      * True while a next-page request is pending. The response handler then appends rows instead of
      * replacing them, and mapNDisplayData notifies the existing adapter instead of building a new
      * one. It is reset after rendering and on non-connection errors.
@@ -586,16 +590,55 @@
         }
 
         if (!TextUtils.isEmpty(strInvoiceUrl)) {
-            // The file name is the text after the last '/'. For example, "a/b/inv.pdf" gives
-            // "inv.pdf". A path with no '/' gives lastIndexOf -1, so the substring starts at 0 and
-            // the whole string is used.
-            String fileName = strInvoiceUrl.substring(strInvoiceUrl.lastIndexOf('/') + 1);
+            // The file name is the last path segment without any query or fragment. For example,
+            // "a/b/inv.pdf?t=1" gives "inv.pdf". A path ending in '/' or leaving no usable name
+            // falls back to a name built from the transaction id. The full URL is still downloaded.
+            String fileName = getInvoiceFileName(strInvoiceUrl);
             // Shown again so that the dialog covers the file download until OnFileDownloaded
             // dismisses it.
             showLoadingDialogOnUi();
             new DownloadFile(currentActivity, strInvoiceUrl, fileName, this);
         } else
             dismissLoadingDialog();
+    }
+
+    /**
+     * Builds a local file name from an invoice path. The query and fragment are dropped, the text
+     * after the last '/' is kept, and characters that are unsafe in a file name become '_'. For
+     * example, "a/b/inv 1.pdf?t=1" gives "inv_1.pdf". When nothing usable is left, the name is the
+     * prefix followed by the transaction id, or by the current time if no row is held.
+     */
+    private String getInvoiceFileName(String a_invoiceUrl) {
+        String path = a_invoiceUrl.trim();
+
+        int cutAt = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            cutAt = queryIndex;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cutAt)
+            cutAt = fragmentIndex;
+        path = path.substring(0, cutAt);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+
+        // A name made only of dots and underscores, or no name at all, cannot be used.
+        if (fileName.replaceAll("[._]", "").isEmpty()) {
+            long suffix = recentTransactionsEntityToDownload != null ? recentTransactionsEntityToDownload.getTransactionId() : System.currentTimeMillis();
+            fileName = INVOICE_FILE_PREFIX + suffix;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of a file name, or null when the name has no
+     * '.' or ends with one.
+     */
+    private String getFileExtension(String a_fileName) {
+        int dotIndex = a_fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == a_fileName.length() - 1)
+            return null;
+        return a_fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -832,10 +875,12 @@
 
         dismissLoadingDialog();
 
-        if (file != null && file.exists()) {
+        // An empty file is treated like a missing one, since no viewer could open it.
+        if (file != null && file.exists() && file.length() > 0L) {
             try {
-                String[] parts = file.getAbsolutePath().split("\\.");
-                if (parts[parts.length - 1].toLowerCase(Locale.ENGLISH).contains("pdf"))
+                // Only the file's own name is checked, so dots in folder names cannot decide the
+                // type. A name without an extension is opened as an image.
+                if ("pdf".equals(getFileExtension(file.getName())))
                     UDF.viewPdf(file, currentActivity);
                 else
                     UDF.viewImage(file, currentActivity);
